The home page only receives the insets CSS when the insets differ from the last ones sent. If the home page reloads and loses its injected style element while the insets stay the same, the CSS is never sent again and the page lays out without the native insets. Callers need a way to ask for the CSS to be re-sent regardless. Existing callers should behave exactly as they do today.

Today the action clears any pending search state, updates the system bars, and then sends the insets CSS to the home WebView only when `$controller.lastInsets` differs from the insets it was built with and the controller is not frozen. `lastInsets` is the only memory of what the page has. The comment already explains that it moves only when the CSS is really sent. The weakness is that this memory sits on the controller, not on the page. If the home WebView reloads, the style element with id kj-native-insets disappears, but `lastInsets` still equals the current insets. Every later call then skips the script, and the page stays without insets until they happen to change.

The smallest fix is to let the caller say "send it anyway". I want an extra boolean on the action, `forceInject`, that ORs into the equality test while still respecting `frozen`. I considered resetting `lastInsets` to null from the outside instead, but that pokes at controller state from wherever the reload is noticed. It also makes the next action depend on an earlier side effect. I also considered dropping the equality check entirely and always injecting. The script is idempotent, since it reuses the element. But it would run on every recomposition that builds this action, and the check is clearly there on purpose. A per-action flag keeps the decision where the action is created.

Compatibility matters. The action is constructed today with four arguments: the browser, a boolean, the home insets and the sheet state. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor carries the flag, which is exposed as a public final field like the others. With `false`, the condition reduces exactly to the present one, so existing behaviour does not move.

On edge cases: a forced action still does nothing while `frozen` is true. Unlike changed insets, the force is not remembered. Once `lastInsets` equals the insets, an unforced call after unfreezing will not inject. A caller that forces during a frozen period has to force again later, and the comment should say so rather than imply otherwise. Assigning `lastInsets = $insets` on a forced send is harmless when they are already equal. The system bars and the overlay update run unconditionally, as before. A test should pin three cases: equal insets with force false evaluate no script, equal insets with force true evaluate it once, and frozen with force true evaluates nothing.

For example, suppose `lastInsets` equals `insets` and `frozen` is false. With the present lines, or the four-argument constructor, `evaluateJavascript` is not called and only the system bars and overlay are updated. With `forceInject` true, the same state evaluates the kj-native-insets script with `insets.toCss()` and leaves `lastInsets` unchanged in value. If `frozen` is true, neither variant evaluates anything.

@@ -17,12 +17,20 @@
     public final boolean isDarkMode;
     public final HomeInsets insets;
     public final MutableState isOverlayVisible;
+    // When true, the insets CSS is sent even if lastInsets already matches, for example after
+    // the home page has reloaded and lost its style element.
+    public final boolean forceInject;
 
     public InsetsUpdateAction(TabManager controller, boolean isDarkMode, HomeInsets insets, MutableState isOverlayVisible) {
+        this(controller, isDarkMode, insets, isOverlayVisible, false);
+    }
+
+    public InsetsUpdateAction(TabManager controller, boolean isDarkMode, HomeInsets insets, MutableState isOverlayVisible, boolean forceInject) {
         this.controller = controller;
         this.isDarkMode = isDarkMode;
         this.insets = insets;
         this.isOverlayVisible = isOverlayVisible;
+        this.forceInject = forceInject;
     }
 
     @Override
@@ -40,7 +48,9 @@
 
         // lastInsets changes only when the CSS is actually sent, so insets that change while
         // frozen still differ afterwards and are injected on the next call after unfreezing.
-        if (!Intrinsics.areEqual($controller.lastInsets, $insets) && !$controller.frozen) {
+        // A forced action sends the CSS even when lastInsets matches, but still not while
+        // frozen, and a forced call skipped while frozen is not remembered.
+        if ((this.forceInject || !Intrinsics.areEqual($controller.lastInsets, $insets)) && !$controller.frozen) {
             $controller.lastInsets = $insets;
 
             String domContent = $insets.toCss();
